When a pull-down refresh of the recommended topics fails after several pages have been loaded, the old topics stay on screen but the next load-more fetches page 2 again, appending duplicates. After a failed refresh, load-more should carry on from the pages already shown.

pageIndex does two jobs: it is the page to request next, and it is the only record of how far the list has got. The class comment says pull-down resets it to 1 and pull-up increments it, so by the time a request fails the old position may already be gone. The error case in mHandler2 only decrements, and only when isFirstPage() is false. That undoes a failed load-more, but after a failed pull-down the index just stays at 1.

Take three loaded pages. A pull-down sets pageIndex to 1 and the request fails. Today the error case leaves it at 1 and does nothing to the rows, so the next pull-up asks for page 2 and, since higher pages append, shows those topics again. With the last loaded page remembered as 3, the error case puts pageIndex back to 3 and the next pull-up asks for page 4. A failed load-more behaves as it does now: from 3 it goes to 4, fails and returns to 3.

I could postpone the reset to 1 until the reply arrives, but pageIndex also decides whether a reply replaces or appends, so it has to be 1 while the refresh is running. A separate loadedPageIndex, written only after refreshList returns normally, leaves that meaning alone. Restoring from it is also safe if the error message arrives twice, whereas a decrement would step back twice.

The new field starts at 1, so a failed first load still leaves pageIndex at 1. If refreshList throws, the exception is only printed, as now, and loadedPageIndex keeps its previous value. The class comment's "step back" no longer covers a failed pull-down, so its wording has to follow. A test should load three pages, fail a pull-down and check that the next pull-up requests page 4; it should also fail a load-more and check that the same page is requested again.

@@ -6,8 +6,8 @@
  * cached focus pictures and fetches focus pictures, tool boxes and page 1 of topics from the
  * network. Topic and tool-box replies return through mHandler2 by msg.what, while focus pictures
  * arrive through an AsyncHttpResponseHandler and are written back to the cache. pageIndex is
- * shared by pull-down (reset to 1), pull-up (increment) and the error path (step back), and the
- * gallery advances through autoSlider posts on mHandler.
+ * shared by pull-down (reset to 1), pull-up (increment) and the error path (return to the last
+ * loaded page), and the gallery advances through autoSlider posts on mHandler.
  */
 package com.drarono.autoownershome.autoclub;
 
@@ -165,6 +165,11 @@
      * 1-based page of topics to request; page 1 replaces the list, higher pages append.
      */
     private int pageIndex;
+    /**
+     * Last page whose topics reached the list; a failed request puts pageIndex back to it. Starts
+     * at 1 so that a failed first load leaves pageIndex at the first page.
+     */
+    private int loadedPageIndex = 1;
     private View acHeadView;
 
     private int currentThemeGroup;
@@ -816,6 +821,7 @@
                     // indicator is still completed below.
                     List<AutoClubDetailsModel> list = (List<AutoClubDetailsModel>) msg.obj;
                     refreshList(list);
+                    loadedPageIndex = pageIndex;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -823,11 +829,9 @@
                 break;
             }
             case API_AUTOCLUB_CLUB_OPERATION_RECOMMEND_TOPICS_V2_ERROR:
-                // On page 1 the index is left at 1, so a failed pull-down is retried from the
-                // first page.
-                if (!isFirstPage()) {
-                    pageIndex--;
-                }
+                // The list still shows every page loaded so far, after a failed pull-down as well
+                // as a failed load-more, so the next load-more continues from there.
+                pageIndex = loadedPageIndex;
                 acMainContents.onRefreshComplete();
                 break;
             case 5001:
